The station tests can choose a context-menu entry on a track row, but they cannot ask what that menu offers. A test that wants to check that a row's menu shows an entry, lacks one, or shows it greyed out has to build the menu itself and search it by hand. Add helpers to the shared test base that report, for a row, the titles of the visible entries and whether an entry with a given title is there and can be chosen. Choosing an entry must work exactly as it does today.

Today the base class reaches a row's context menu in just one way. `chooseFromContextMenu` creates a `ContextMenuBuilder` on the station and lets the row view fill it through `createContextMenu`. It then walks the items and keeps the last one whose title equals the localized string for `titleId`. Finally it hands that item, or null, to `onContextItemSelected` and runs the host. Both the built menu and the search stay local to that method, so nothing else in the class can reuse them.

That covers the "do something with the menu" kind of test, but not the "what does the menu offer" kind. I know of at least one test that builds a `ContextMenuBuilder` itself and picks an item out of it with `itemOf` by group id. So tests already need the menu as an object, and each one repeats the two lines that create and fill it. A test that only wants to check that a stream row offers the alarm-sound entry, or that a file row does not, currently has to copy the title loop as well. The same goes for a test checking that an entry exists but is disabled.

I want four things. The first is a way to get the filled menu for a row. The second is the list of titles a user would see on a long press. The third is a yes/no for whether a visible entry with a given title is present. The fourth is a yes/no for whether the entry the choose helper would pick can actually be chosen. The two yes/no helpers take a row position and a string resource id, the same arguments `chooseFromContextMenu` takes, so a test can ask about an entry and then choose it with matching calls.

The first step is to move the menu construction into `contextMenu(int position)`, which returns the builder. It uses `row(position)` exactly as before, so it has the same limits. A position of -1 from `track` for an unknown type, or a row below the 4000-pixel layout, still fails inside `row` in the same way. I am not changing that here, because it is a separate matter.

The second step is to move the title search into a static `itemTitled(ContextMenuBuilder, String)` next to `itemOf`. Its rules are copied exactly from the current loop. It compares `getTitle().toString()` with the given string, lets the last match win, and returns null when nothing matches. The comment that explained those rules inside `chooseFromContextMenu` moves with the loop and now says "null is returned" instead of "null is passed on". `chooseFromContextMenu` then becomes one call into `onContextItemSelected` with `itemTitled(contextMenu(position), station.getString(titleId))`, followed by `host.run()`. The localized string is looked up once rather than once per item. That makes no difference, since the resource does not change between iterations.

I considered keeping `chooseFromContextMenu` as it is and giving the new helpers their own loops. That would give three copies of the same matching rule, and they could drift apart. The enabled check in particular has to look at the same item the choose helper would pick. A shared `itemTitled` is the simplest way to guarantee that. Making it static and placing it beside `itemOf` also fits that helper's style: a test holding its own menu can search by title just as it already searches by group.

For the title list, `contextMenuTitles` builds the menu, walks it in order, and collects the titles of items whose `isVisible()` is true. Hidden items are left out on purpose. The question a test asks here is "what does the user see", and an item an activity hides in its context-menu callback is not on screen. The list keeps menu order and keeps duplicates, so a test can also assert order or spot a title that appears twice. `hasContextMenuEntry` is then just `contains` on that list with the localized string.

There is one asymmetry I am keeping deliberately. `chooseFromContextMenu` has never looked at visibility: it will pick a hidden item if the title matches. Changing that would alter what existing tests select, and choosing must behave exactly as it does now. So `itemTitled` stays blind to visibility. `isContextMenuEntryEnabled` then returns true only when the item `itemTitled` finds is non-null, visible and enabled. A test that asserts an entry is enabled is therefore also asserting that a user could reach it.

Example one: a row's menu has two entries with the same title, the first enabled and the second disabled. Today `chooseFromContextMenu` passes the second one to `onContextItemSelected`, because the last match wins. With the new helpers it still passes the second one. `contextMenuTitles` returns that title twice and `hasContextMenuEntry` returns true. `isContextMenuEntryEnabled` returns false, because it inspects the same second item the choose helper would act on. That is the honest answer for what choosing would do.

Example two: the title is not in the menu at all. Today `chooseFromContextMenu` calls `onContextItemSelected(null)` and then runs the host. That stays the same. `hasContextMenuEntry` now returns false and `isContextMenuEntryEnabled` returns false without dereferencing anything. So a test can check absence first instead of relying on whatever the station does with a null item.

Each helper builds a fresh menu by calling `row`, which measures and lays out the list again. Calling `hasContextMenuEntry` and then `chooseFromContextMenu` therefore creates the menu twice. That matches how a user long-presses twice, and the station's menu callback should be free of side effects. I am not caching the menu between calls, because the station's state can change in between (a track starts playing, a download finishes), and the menu should reflect the state at the moment of the question. The new code needs `ArrayList` and `List` from `java.util`, so both imports go in beside `Arrays`. The header comment also needs updating: it says the helpers "drive context menus", which would undersell them once they can inspect menus as well.

Nothing that callers use changes shape. `chooseFromContextMenu` keeps its signature, its `throws Exception`, its matching rule and its `host.run()`. `itemOf` is untouched. The existing tests that build their own menu and call `itemOf(menu, 12)` keep working, and they can switch to `contextMenu(file)` later if they want.

Some cases a test should pin down. `hasContextMenuEntry` on a stream row for the alarm-sound title should return true, given that the menu test already chooses that entry there. `contextMenuTitles` should contain the same string that `chooseFromContextMenu` matches, since both use `station.getString`. A title the menu lacks should give false from both boolean helpers while `chooseFromContextMenu` still proceeds with null. If a station ever hides or disables an entry for a certain track type, `isContextMenuEntryEnabled` should report false for that row while another row reports true. That last case is where these helpers add something a test cannot express today without reimplementing the loop.

@@ -3,8 +3,8 @@
  * subclass passes its screen class to the constructor. Before each test, open() builds a new Host,
  * opens that screen and looks up the AudioService, so each test starts from a fresh screen and
  * service. The helpers look up string arrays named after the screen class, lay out the track list
- * to get a row's view, drive context menus and buttons, and read the cache service's state for a
- * track's file name.
+ * to get a row's view, build, inspect and drive a row's context menu, press buttons, and read the
+ * cache service's state for a track's file name.
  */
 package com.mivorio.dev130378.app172387;
 
@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the station tests share: each test opens its station from the home screen.
@@ -71,23 +73,50 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** Builds the context menu a long press on the row would show. */
+	protected ContextMenuBuilder contextMenu(int position)
+	{
+		ContextMenuBuilder menu = new ContextMenuBuilder(station);
+		row(position).createContextMenu(menu);
+		return menu;
+	}
+
 	/** Long-presses the row and chooses the context-menu entry with that title. */
 	protected void chooseFromContextMenu(int position, int titleId) throws Exception
 	{
-		ContextMenuBuilder menu = new ContextMenuBuilder(station);
-		row(position).createContextMenu(menu);
-		MenuItem chosen = null;
+		// A missing title gives null, which is passed on as before.
+		station.onContextItemSelected(itemTitled(contextMenu(position), station.getString(titleId)));
+		host.run();
+	}
+
+	/** The titles of the row's visible context-menu entries, in menu order. */
+	protected List<String> contextMenuTitles(int position)
+	{
+		ContextMenuBuilder menu = contextMenu(position);
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++)
 		{
-			// Titles are compared with the localized string; if several match the last one wins,
-			// and if none match, null is passed on.
-			if (menu.getItem(i).getTitle().toString().equals(station.getString(titleId)))
+			// Hidden entries are left out, so the list matches what a long press shows;
+			// duplicates are kept.
+			if (menu.getItem(i).isVisible())
 			{
-				chosen = menu.getItem(i);
+				titles.add(menu.getItem(i).getTitle().toString());
 			}
 		}
-		station.onContextItemSelected(chosen);
-		host.run();
+		return titles;
+	}
+
+	/** Whether the row's context menu has a visible entry with that title. */
+	protected boolean hasContextMenuEntry(int position, int titleId)
+	{
+		return contextMenuTitles(position).contains(station.getString(titleId));
+	}
+
+	/** Whether the entry chooseFromContextMenu would pick is visible and enabled; false if none. */
+	protected boolean isContextMenuEntryEnabled(int position, int titleId)
+	{
+		MenuItem item = itemTitled(contextMenu(position), station.getString(titleId));
+		return item != null && item.isVisible() && item.isEnabled();
 	}
 
 	/** The text of a view of the track-info dialog. */
@@ -133,4 +162,19 @@
 		}
 		return null;
 	}
+
+	protected static MenuItem itemTitled(ContextMenuBuilder menu, String title)
+	{
+		MenuItem chosen = null;
+		for (int i = 0; i < menu.size(); i++)
+		{
+			// Titles are compared with the localized string; if several match the last one wins,
+			// and if none match, null is returned.
+			if (menu.getItem(i).getTitle().toString().equals(title))
+			{
+				chosen = menu.getItem(i);
+			}
+		}
+		return chosen;
+	}
 }
